When a track download fails, this player has no message of its own to show: the download error message it reports is always null, because nothing ever sets it. Whatever opens the player also has no way to supply one. The player should accept an optional error message from the intent that launches it, under a documented extra name. There should also be a simple way to build such a launch intent. A missing or blank message must leave today's behaviour unchanged, and a message assigned in code must still take precedence.

Today getDownloadErrorMessage simply returns the downloadErrorMessage field, and its own comment says nothing in this class assigns it. So unless some other code in the package writes that field, the player always reports null for the download error message. PlayerActivity probably falls back to a generic text or shows nothing in that case. Either way, the screen that opens this player cannot tailor the message, for example to mention that the recitations need a connection the first time.

The natural channel for such a setting on Android is the launching Intent. The class already imports android.content.Intent and builds intents through the playlist manager's createLoadIntent. An optional string extra fits the way activities are configured. It also stays entirely on the calling side: nothing is stored, and no saved data or server format is involved.

Priority matters. If the field is non-null, it must still win. Some package code, probably one of the per-item objects, may assign it, and that code must keep seeing exactly what it sees now. Only when the field is null does the player look at its intent. I read the extra on every call rather than copying it into the field once. That way the field keeps its meaning as "explicitly assigned", and a later setIntent in the base class, if it does one, is honoured.

I also treat a null or whitespace-only extra as absent and return null for it, as today. A blank message would be worse than the generic behaviour. The same blank check is used when building the launch intent, so a caller passing null or spaces gets a plain launch intent with no extra at all. I keep the check in one small private static helper. It uses String.trim and length, so nothing beyond the standard library is needed.

For the extra's name I use a fixed, fully qualified string constant in the app's package namespace. I do not derive it from the playlist manager's getActionPrefix. I do not know that prefix's exact format or whether it ends in a separator, and a constant that callers put into intents should be stable and obvious. The constant is package-visible and static, so launchers in the app can use it directly. Its name is the one thing users have to know.

Besides the constant, I add a small static factory that takes a Context and the message and returns an Intent aimed at this activity class. That needs an import of android.content.Context next to the existing Intent import. The factory is a convenience only. Existing ways of starting the player keep working, because an intent without the extra behaves exactly as before.

The getIntent call happens inside getDownloadErrorMessage. That is only asked for after a download has failed, which is long after the activity has been created, so the intent is available by then. I still guard against a null intent and return null in that case. That keeps the method total when tests or odd lifecycles leave no intent set.

Other comments have to follow the change. The comment inside getDownloadErrorMessage currently promises null unless the field is assigned, which would become false, so I rewrite it to describe the field-then-extra order. The class header comment gets a sentence about the optional extra, so a reader of the file learns the option exists.

Some examples. If the player is launched with the extra set to "Check your connection" and the field is null, the present code returns null and the new code returns "Check your connection". If the extra is "   ", both versions return null. If there is no extra at all, both return null. If the field has been assigned "Download failed" and the extra says something else, both versions return "Download failed". The factory called with a null message yields an intent for this class without the extra, which leads to the same null.

Nothing else in the class changes. The constructor's resource ids, the playlist accessors, the busy check, the listener factories and the static access helpers all stay as they are. So the test code that opens this activity through a Robolectric controller gets the same activity, with null as the download error message, because it does not set the extra.

A test should pin down the order and the blank handling. With no extra the message is null. With a non-blank extra that extra is returned verbatim. A blank extra gives null. An assigned field overrides the extra. The launch intent's component points at this activity class, and the extra is present only for a non-blank message.

@@ -3,10 +3,12 @@
  * stored and read through the manager's static current-playlist accessors, and busy means loading
  * or saving. Per-item objects $16 to $19 carry download and track-info events back through the
  * static helpers. Those helpers forward to onTrackInfoFileReady, clearInfoText, buildInfoText and
- * renewInfoDialog.
+ * renewInfoDialog. A launching intent may carry EXTRA_DOWNLOAD_ERROR_MESSAGE with the text to report
+ * when a track download fails; createLaunchIntent builds such an intent.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
+import android.content.Context;
 import android.content.Intent;
 
 public class Audioplayer_1605773805_c9f31f232a extends PlayerActivity {
@@ -19,12 +21,29 @@
     String infoDetails;
     boolean trackInfoReady;
 
+    /**
+     * Optional string extra of the launching intent with the text to report when a track download
+     * fails. It is used only while no message has been assigned to downloadErrorMessage; a null or
+     * blank value counts as absent.
+     */
+    static final String EXTRA_DOWNLOAD_ERROR_MESSAGE = "com.pridetia.sudaisfullquranmp3offline.extra.DOWNLOAD_ERROR_MESSAGE";
+
     public Audioplayer_1605773805_c9f31f232a() {
         // The resource ids of the four string arrays (files, titles, descriptions, track types),
         // passed on to PlayerActivity with the manager class and prefix.
         super(Audioplayer_1605773805_c9f31f232a_PlaylistManager.class, Audioplayer_1605773805_c9f31f232a_PlaylistManager.getActionPrefix(),
                 R.array.audioplayer_1605773805_c9f31f232a_files, R.array.audioplayer_1605773805_c9f31f232a_titles,
                 R.array.audioplayer_1605773805_c9f31f232a_descriptions, R.array.audioplayer_1605773805_c9f31f232a_track_types);
+    }
+
+    static Intent createLaunchIntent(Context context, String downloadErrorMessage) {
+        // Opens this player. A null or blank message leaves the extra out, so the player behaves as
+        // when it is started without one.
+        Intent intent = new Intent(context, Audioplayer_1605773805_c9f31f232a.class);
+        if (!isBlank(downloadErrorMessage)) {
+            intent.putExtra(EXTRA_DOWNLOAD_ERROR_MESSAGE, downloadErrorMessage);
+        }
+        return intent;
     }
 
     @Override
@@ -78,8 +97,21 @@
 
     @Override
     String getDownloadErrorMessage() {
-        // Null unless something assigns downloadErrorMessage; nothing in this class does.
-        return downloadErrorMessage;
+        // An assigned downloadErrorMessage wins; nothing in this class assigns one. Otherwise the
+        // message comes from the launching intent's extra, and null means neither is present.
+        if (downloadErrorMessage != null) {
+            return downloadErrorMessage;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(EXTRA_DOWNLOAD_ERROR_MESSAGE);
+        return isBlank(extra) ? null : extra;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static void access$3300(Audioplayer_1605773805_c9f31f232a player, AudioItem item, DownloadResult result) {
